The stored-SMS-record test waits on ConstantUtil.UPSMSCOUNTLIST and UPSMSFLAGLIST, which are static lists that nothing in the test class ever empties. If an earlier test in the same run leaves an entry, the wait can pass at once and the assertion can read that old entry instead of this test's. The stop-and-restart-the-server dance is also written out by hand in two tests. Each test should start with empty upload lists, the server-down tests should share one safe way to stop and restart the server, and a test should confirm that uploads reach the restarted server.

Today setUp starts the server, builds an activity and initialises the SDK. It does nothing with the SMS bookkeeping in ConstantUtil. The stored-record test then uses those lists as its signal. It waits for `!ConstantUtil.UPSMSCOUNTLIST.isEmpty()` and asserts that entry 0 starts with "1". Later it waits for `!ConstantUtil.UPSMSFLAGLIST.isEmpty()` and asserts that entry 0 has "2" at index 1. Both are accessed as static fields on ConstantUtil. They probably live for as long as the Robolectric sandbox does, which is usually shared by every method in the class.

That makes the test depend on order. Suppose an earlier test leaves an entry such as {"3", ...} in UPSMSCOUNTLIST. Under the present lines the first waitFor returns at once, even before checkSmsUpload has failed against the stopped server. `get(0)[0]` then reads "3" and the test fails. Or the old entry already reads "1" and the test passes without having shown anything. The same holds for UPSMSFLAGLIST and its "2". With the lists cleared in setUp, both lists are empty when the test starts. The first entry in each can only come from this test's own calls, so `get(0)` really is the try that was just made.

Clearing in setUp is the right place. It already prepares shared state for every test, and it runs before the test body. An @After would also work, but it would leave the first test in a run exposed to whatever initialisation put there. I use `clear()` on both lists. The test already calls `isEmpty()` and `get(0)` on them, so they are lists, and clearing one is an ordinary list operation. I also want the stored-record test to say out loud what it relies on. Before the record is inserted, it asserts with assertTrue that both lists are empty. If someone later drops the reset from setUp, that check fails at the very start instead of with a confusing failure further down. This needs the assertTrue static import next to the existing assertEquals and assertNull.

The second weakness is the hand-written server-down block. Two tests repeat the same pattern. They call `SdkServer.stop()`, do their work inside try, and in finally run `server = TestSupport.startServer()`. The header comment states this as the rule for such tests. A rule that every new test has to remember to copy invites a future test that stops the server and forgets the finally. One failing assertion in that test would then leave every later test without a server. I prefer one private helper that stops the server, runs a block, and always restarts in finally while reassigning the `server` field. The header's sentence stays true, and the helper keeps it true without relying on each test.

The block has to be able to throw checked exceptions, because waitFor and getDealResult are called from test methods declared `throws Exception`. A plain Runnable would not allow that. So I add a tiny private functional interface whose single method throws Exception, and the tests pass lambdas to it. Nothing outside this class sees either the interface or the helper.

With the helper, the stored-record test's first phase becomes a lambda that calls `checkSmsUpload` and waits for the count list. The rest of the test stays as it is. It calls updateSmsLocalData and checkSmsUpload again against the restarted server, waits for the flag list, and checks "2". The dealResult test becomes a single call. Its assertion that getDealResult with `t=15&sessionid=s&tdid=1&chose=2` and TYEP_GAME_GIVE_TOOL returns "0" runs inside the block, word for word as before. No check is loosened.

One thing the present tests never pin down is that the restart actually works for later calls. The stored-record test's second phase touches it only indirectly, through a flag list. I add a test that goes through the helper with the same getDealResult call that must return "0". After that it calls `smsPayMentResult(activity, payment())` and waits for a command 48 request on `server`, which by then is the instance that the helper's finally started. It then checks that the request's orderid is "cp-rec-1". This uses only what smsPayMentResultUploadsTheRecord already shows. The upload goes out as command 48, and orderid carries the cp order id from payment().

There are some edge cases. If `server.requests("48")` belonged to the old, stopped server, the wait in the new test would time out. That would be a real fault in the restart, not in the test. The lambda in the new test reads the `server` field when it runs, not when it is created, so it sees the reassigned instance. Whether TestSupport.startServer returns a fresh server with an empty request log still has to be checked. It is probably so, since setUp relies on it for every test and smsPayMentResultUploadsTheRecord reads `get(0)`.

In short, a test that fed the upload lists earlier can no longer satisfy this test's waits, and a stopped server is always restarted in one place. The new case pins down that uploads reach the server after a restart. The remaining tests, the toast text, the exit dialog codes and the operator table are untouched.

@@ -11,6 +11,7 @@
 import static com.pt.gamesdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk = PTGameSDK.getInstance(activity);
 		TestSupport.initSdk(activity, false);
+		// The SMS upload lists are static and outlive a test, so they start empty here. Otherwise a
+		// wait on them could pass on an entry left by an earlier test.
+		ConstantUtil.UPSMSCOUNTLIST.clear();
+		ConstantUtil.UPSMSFLAGLIST.clear();
 	}
 
 	/**
@@ -63,6 +68,24 @@
 		info.setAmount("4");
 		info.setPaySubjectInfo("钥匙");
 		return info;
+	}
+
+	/** A block of test code that runs while the server is down. */
+	private interface ServerDownBlock {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the block, and starts the server again in finally, so a failing block
+	 * does not leave the next test without a server.
+	 */
+	private void whileServerDown(ServerDownBlock block) throws Exception {
+		SdkServer.stop();
+		try {
+			block.run();
+		} finally {
+			server = TestSupport.startServer();
+		}
 	}
 
 	@Test
@@ -95,14 +118,14 @@
 	public void storedRecordThatFailsToUploadCountsTheTry() throws Exception {
 		// The record goes into local storage first, and the upload is tried while the server is
 		// down.
+		// Both lists start empty, so the waits below can only be met by this test's uploads.
+		assertTrue(ConstantUtil.UPSMSCOUNTLIST.isEmpty());
+		assertTrue(ConstantUtil.UPSMSFLAGLIST.isEmpty());
 		SmsPayMentServer.insertSMsIntoLocal(activity, payment());
-		SdkServer.stop();
-		try {
+		whileServerDown(() -> {
 			SmsPayMentServer.checkSmsUpload(activity);
 			waitFor(() -> !ConstantUtil.UPSMSCOUNTLIST.isEmpty());
-		} finally {
-			server = TestSupport.startServer();
-		}
+		});
 		// The failed try adds an entry to UPSMSCOUNTLIST whose first item is "1".
 		assertEquals("1", ConstantUtil.UPSMSCOUNTLIST.get(0)[0]);
 		// After updateSmsLocalData, the upload runs again against the restarted server, and
@@ -124,14 +147,19 @@
 
 	@Test
 	public void dealResultWithTheServerDownIsZero() throws Exception {
-		SdkServer.stop();
-		try {
-			// With no server to answer, getDealResult returns "0".
-			assertEquals("0", sdk.getDealResult(PTSDKCmd.HttpName, "t=15&sessionid=s&tdid=1&chose=2",
-					ConstantUtil.TYEP_GAME_GIVE_TOOL));
-		} finally {
-			server = TestSupport.startServer();
-		}
+		// With no server to answer, getDealResult returns "0".
+		whileServerDown(() -> assertEquals("0", sdk.getDealResult(PTSDKCmd.HttpName,
+				"t=15&sessionid=s&tdid=1&chose=2", ConstantUtil.TYEP_GAME_GIVE_TOOL)));
+	}
+
+	@Test
+	public void uploadsReachTheServerStartedAfterItWasDown() throws Exception {
+		whileServerDown(() -> assertEquals("0", sdk.getDealResult(PTSDKCmd.HttpName,
+				"t=15&sessionid=s&tdid=1&chose=2", ConstantUtil.TYEP_GAME_GIVE_TOOL)));
+		// The server field now holds the restarted server, and the next upload must reach it.
+		sdk.smsPayMentResult(activity, payment());
+		waitFor(() -> !server.requests("48").isEmpty());
+		assertEquals("cp-rec-1", server.requests("48").get(0).get("orderid"));
 	}
 
 	@Test
